Searching the notes list only matches the query as one exact phrase. Typing "tea milk" finds nothing even when a note says "milk tea", and "buy bread" misses "bread to buy". Users expect each typed word to count on its own, so that a note shows up when it contains all the words in any order and in any case.

Today `searchByText` rebuilds `notes` from the `notesSearch` backup. While `stateSearch` is on, it keeps a note only when `note_item.getText().toLowerCase().contains(search_text.toLowerCase())` holds. The whole query is therefore one substring. Word order and the exact spacing between words must match the note text, and that is rarely what someone typing into a search box means. The fragment that calls this passes the raw text from the search field straight through, so the adapter is the right place to decide how a query is interpreted.

I want the query split into words at whitespace, with a note kept only when its text contains every word, ignoring case. I will lower-case and split the query once, before the loop over `notesSearch`, so a long list does not redo that work for every note. A small private static helper will take the note text and the prepared words and report whether all of them occur. That keeps the loop body as short as it is now and leaves the category filter branch untouched. I considered matching any of the words instead of all. That widens results as the user types more, which feels backwards for narrowing a list, so I am choosing all words.

The query is trimmed before splitting on `\\s+`, so leading or trailing spaces never produce an empty first word. An empty query, including the null case that is already turned into "", splits into a single empty word, and `contains("")` is true, so every note passes, just as before. A query made only of spaces now also passes every note, where before it matched only texts containing that exact run of spaces. I think that is the better result. A note whose text is null still fails the same way it does now, because the helper calls `toLowerCase` on it just as the old condition did. The filter by `category_id`, the return value, and the replacement of `notes` with the results all stay as they are.

Take a backup of "Milk", "milk tea" and "Bread". Searching "MILK" yields the single word "milk" under the new code and keeps "Milk" and "milk tea", returning 2 exactly as now. Searching "tea milk" currently returns 0, because neither text contains that phrase. With the change both "tea" and "milk" occur in "milk tea", so it returns 1. A test should pin those two cases, plus a whitespace-only query returning the whole backup and a query with extra spaces between words behaving like single spaces.

The javadoc of `searchByText` describes search as a plain case-insensitive contains on `search_text`. That becomes false, so I will reword it to describe the per-word matching and extend its example with the reordered query.

@@ -260,9 +260,11 @@
 
     /**
      * Rebuilds notes from the backup and keeps a note only if it passes every active mode. Search
-     * keeps notes whose text contains search_text, ignoring case; the filter keeps notes whose
-     * category id equals a non-null category_id. It returns the new row count. For example, a
-     * backup of "Milk", "milk tea" and "Bread" searched with "MILK" keeps two notes and returns 2.
+     * splits search_text into words at whitespace and keeps notes whose text contains every word,
+     * in any order and ignoring case; the filter keeps notes whose category id equals a non-null
+     * category_id. It returns the new row count. For example, a backup of "Milk", "milk tea" and
+     * "Bread" searched with "MILK" keeps two notes and returns 2, and searched with "tea milk"
+     * keeps only "milk tea" and returns 1.
      */
     public int searchByText(String search_text
             , Integer category_id) {
@@ -285,6 +287,10 @@
 
         ArrayList<NoteModel> results_of_search = new ArrayList<>();
 
+        // Each whitespace-separated word of the query is matched on its own, so the words may
+        // appear anywhere in the note and in any order. An empty query gives one empty word.
+        String[] search_words = search_text.toLowerCase().trim().split("\\s+");
+
         for (NoteModel note_item : notesSearch) {
 
             if (note_item == null) {
@@ -294,7 +300,7 @@
             boolean stateFound = true;
 
             if (stateSearch) {
-                if (!note_item.getText().toLowerCase().contains(search_text.toLowerCase())) {
+                if (!containsAllWords(note_item.getText(), search_words)) {
                     stateFound = false;
                 }
             }
@@ -318,6 +324,20 @@
         notifyDataSetChanged();
 
         return notes.size();
+    }
+
+    /**
+     * Reports whether text contains every one of words, ignoring case; words must already be lower
+     * case. An empty word matches any text.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
